Sync errors and connection test results ignore the user's language in two visible ways. The error list always shows dates as year/month/day with a 24-hour clock, even for English users, who expect month/day/year. And when a connection test fails, the caller gets only the message for its own language. If that text is missing or blank, the method returns nothing, which callers read as success. English users should see dates in a familiar form, and a failed test should always produce a non-empty message. Other languages should keep today's date format.

There are two places in the settings service where errors reach the user. The first is getRepositoryIntegrationErrors. It converts every RepoSynchErrorModel to a DTO, passing the locale, and then fills the formatted update date. It does that with a SimpleDateFormat built inside the loop from the fixed pattern "yyyy/MM/dd HH:mm". The locale parameter reaches the converter, so the messages are probably localized there, but the date ignores it completely. A Japanese user and an English user see the same string for the same date.

The second is testRepositoryWithErros. It runs the library setup and then setSvnRepository, and checks whether the error DTO got an error id. If it did, the method returns getErrorMsgEn() when the language code is exactly "en", and getErrorMsgJa() otherwise. Nothing checks what it picked. Per its own comment, the empty string means the test passed. So if the chosen language's text is null or blank while the error id is set, the caller gets null or an empty string. An empty string looks exactly like success, and null is probably not handled any better.

Both problems have the same cause: the service decides the presentation language in only one spot and with a bare string comparison. I want one small rule for "is this caller English?" and both paths to use it. That rule becomes a private static isEnglish(Locale). It returns true only when the locale is non-null and its language equals "en", kept as a constant next to the new date patterns. Today's test compares locale.getLanguage() to "en", so every English variant already counts as English. The new rule keeps that and only treats a null locale as non-English instead of failing.

For the date, I keep today's pattern as the default for every non-English caller. Only English callers get "MM/dd/yyyy hh:mm a". A 12-hour clock with an AM/PM marker is the usual reading in English, and the month-first order is the part English users trip over. A factory method, createErrorDateFormat(Locale), builds the right formatter. The English one is built with Locale.ENGLISH so the marker is always "AM" or "PM". The default one is built as today, with the one-argument SimpleDateFormat constructor, so non-English output does not shift in any way, digits included.

I move the formatter out of the loop. The pattern depends only on the locale, which is fixed for the whole call, so one instance per call is enough. SimpleDateFormat is not thread-safe, but a local variable inside the method is never shared between threads, so this is safe. The comment that described the fixed pattern inside the loop would become false. I replace it with a short note that the formatter follows the locale, and I put the pattern descriptions on the two constants.

A worked example: an error whose update date is 5 March 2024 at 14:07. Today both a "ja" caller and an "en" caller get "2024/03/05 14:07". With the new lines the "ja" caller still gets "2024/03/05 14:07", and the "en" caller gets "03/05/2024 02:07 PM". A caller with locale "fr" gets the default pattern, exactly as now.

For the test message I considered changing only the English branch. I also considered leaving the method alone and letting the converter or utility guarantee both texts. The utility fills the DTO in ways this service cannot verify, though, and the "empty means success" contract lives here. So the guarantee belongs here too. I add a private selectErrorMessage(RepoSynchErrorDto, Locale) and keep the call site to a single assignment inside the existing errorId check.

The selection works in three steps. First take the caller's language text when it is non-null and not blank after trimming. Otherwise take the other language's text under the same test. If both are missing, return String.valueOf of the error id. That last step is deliberately plain. I do not want to invent a message key for CommonUtils.getMessage that may not exist. The id is at least non-empty, because the branch is only entered when getErrorId() is not null, so the caller can never mistake a failure for success.

A second example covers the fallback. The test fails and the utility sets an error id and a Japanese message, but leaves the English message null. Today an "en" caller receives null. With the new lines the "en" caller receives the Japanese text, which is better than nothing and clearly signals failure. A Japanese caller in the same case receives the Japanese text, as today. If the English text were instead a few spaces and the Japanese text present, today's "en" caller would get the spaces. Now they get the Japanese text, since blank counts as missing.

A successful test behaves as before. The error id stays null, the branch is skipped, and the method returns the initial empty string. The selection helper is never reached, so success and failure stay distinguishable exactly as the existing comment says.

As edge cases, a null locale in getRepositoryIntegrationErrors now leads to the default formatter rather than anything new. The old code never looked at the locale for dates, so that output is unchanged. In testRepositoryWithErros a null locale used to fail on getLanguage() if an error came back. It now gets the Japanese-first selection. That is not a case callers rightly rely on, so I accept the difference. A null update date would still fail in format() as it does today, and I leave that alone because it is not part of this task.

The public signatures do not change: same names, parameters and return types, so the interface and its callers compile as before. Apart from a null locale in the test path, the only observable differences are the date string for English callers and the message for a failed test whose preferred text is missing. No stored data is touched, and only the formatted field of the DTO changes.

The rest of the class stays as it is. createRepositorySettings, the project map and the five-repository check do not format errors. The header comment's phrase about formatting sync errors remains accurate.

Tests should pin down four things. First, "ja" and "fr" locales still produce "2024/03/05 14:07" for the example date. Second, "en" and "en_US" produce "03/05/2024 02:07 PM" regardless of the JVM's default locale. Third, a midnight date shows "12:00 AM" in English. Finally, for the test path with a mocked or stubbed error DTO: the English caller with a null English text gets the Japanese text, a blank preferred text falls back, and both texts missing yields the error id as a string. A DTO with no error id must still yield the empty string.

@@ -52,6 +52,22 @@
 	
 	@Autowired
 	private ProjectManager projectManager;
+	
+	/**
+	 * Date pattern for sync error dates shown to users of any language other than English:
+	 * four-digit year, two-digit month and day, then a 24-hour hour and minute, separated by
+	 * slashes and a colon.
+	 */
+	private static final String ERROR_DATE_PATTERN_DEFAULT = "yyyy/MM/dd HH:mm";
+	
+	/**
+	 * Date pattern for sync error dates shown to English users: two-digit month and day,
+	 * four-digit year, then a 12-hour hour and minute followed by an AM/PM marker.
+	 */
+	private static final String ERROR_DATE_PATTERN_ENGLISH = "MM/dd/yyyy hh:mm a";
+	
+	/** Language code that selects English messages and the English date pattern. */
+	private static final String LANGUAGE_ENGLISH = "en";
 	
 	@Override
 	@Transactional
@@ -159,6 +175,14 @@
 		return map;
 	}
 	
+	/**
+	 * Tells whether the locale asks for English output. Only the language code "en" counts, so
+	 * "en_US" and "en_GB" are English, while a null locale, like any other language, is not.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && LANGUAGE_ENGLISH.equals(locale.getLanguage());
+	}
+	
 	@Override
 	@Transactional
 	 public RepoSettingDto getRepositorySettingByRepoId(Integer repoId,Integer serviceId) {
@@ -184,15 +208,25 @@
 	public List<RepoSynchErrorDto> getRepositoryIntegrationErrors(Integer repoId,Locale locale) {
 			List<RepoSynchErrorModel> listSvnErrorModel = svnSettingsDao.getRepositorySynchErrorDetails(repoId);
 			List<RepoSynchErrorDto> listSvnErrorDto = new ArrayList<RepoSynchErrorDto>();
+			// One formatter serves the whole list; its pattern follows the caller's locale.
+			DateFormat df = createErrorDateFormat(locale);
 			for(RepoSynchErrorModel svnErrorModel: listSvnErrorModel){
 			 RepoSynchErrorDto svnErrorDto=PluginRepositoryConverter.convertRepoSynchErrorModelToDto(svnErrorModel,locale);
-			 // The pattern gives a four-digit year, two-digit month and day, and a 24-hour hour
-			 // and minute, separated by slashes and a colon.
-			 DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			 svnErrorDto.setFormattedUpadteDate(df.format(svnErrorDto.getUpdateDate()));
 			 listSvnErrorDto.add(svnErrorDto);
 			}	
 			return listSvnErrorDto;
+	}
+	
+	/**
+	 * Builds the formatter for sync error dates. English callers get the English pattern with an
+	 * English AM/PM marker; every other caller gets the default pattern, built as before.
+	 */
+	private static DateFormat createErrorDateFormat(Locale locale) {
+		if(isEnglish(locale)) {
+			return new SimpleDateFormat(ERROR_DATE_PATTERN_ENGLISH, Locale.ENGLISH);
+		}
+		return new SimpleDateFormat(ERROR_DATE_PATTERN_DEFAULT);
 	}
 	
     @Override
@@ -207,15 +241,36 @@
 		RepositorySVNAPIUtility.setupLibrary(svnSettingDto,logger);
 		RepositorySVNAPIUtility.setSvnRepository(repoErrorDto, svnSettingDto, 0L, locale,logger);
 		if(repoErrorDto.getErrorId()!=null) {
-			// Only the language code "en" selects the English message; every other locale gets the
-			// Japanese one. An empty return string means no error.
-			if(locale.getLanguage().equals("en")) {
-				  errorMsg=repoErrorDto.getErrorMsgEn();
-			}else {
-				  errorMsg=repoErrorDto.getErrorMsgJa();
-			}
+			// An empty return string means no error, so a failed test must always yield some text.
+			errorMsg=selectErrorMessage(repoErrorDto,locale);
 		}		
 		return errorMsg;
+	}
+	
+	/**
+	 * Picks the message of a failed test. English callers prefer the English message and every
+	 * other locale prefers the Japanese one; a null or blank preferred message falls back to the
+	 * other language, and when both are missing the error id is returned so the result is never
+	 * empty.
+	 */
+	private static String selectErrorMessage(RepoSynchErrorDto repoErrorDto,Locale locale) {
+		String preferred;
+		String fallback;
+		if(isEnglish(locale)) {
+			preferred=repoErrorDto.getErrorMsgEn();
+			fallback=repoErrorDto.getErrorMsgJa();
+		}else {
+			preferred=repoErrorDto.getErrorMsgJa();
+			fallback=repoErrorDto.getErrorMsgEn();
+		}
+		if(preferred!=null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		if(fallback!=null && !fallback.trim().isEmpty()) {
+			return fallback;
+		}
+		// Neither language has text; the error id still tells the caller that the test failed.
+		return String.valueOf(repoErrorDto.getErrorId());
 	}
 	
     @Override
